The trip order keeps its status, duration, driver mileage and fee as plain ints. A value the server never sent, or that was never set, reads as 0, and it is written into the Parcel as 0. After the order passes between screens, "no fee known yet" cannot be told apart from "fee is zero", and the same goes for status and mileage.

The order should remember whether each of these four values is actually known, and that should survive parceling. Existing callers that read the numbers, such as `getFee() > 0` or `getStatus()`, must keep working as they do now.

Right now `status`, `durations`, `driver_mileage` and `fee` are primitive ints. The class's own comment admits the consequence: they default to 0, a 0 goes into the Parcel when they were never set, and on the other side an unset status or fee looks exactly like a real zero. The loss happens even before parceling. When the order is built from JSON through a Gson `TypeToken`, which is how it is probably filled in the waiting-order screen, a missing key leaves the int at 0. So the information is gone from the moment the object exists.

This matters for how the program reads these values. The finish screen shows a fee section only when `getFee() > 0`. It sets the adapter mileage from `getDriver_mileage()` and copies `getStatus()` into an event. A driver mileage of 0 on a freshly started trip is not the same as a mileage the server has not reported. A status of 0 is probably not one of the states the app uses, since the waiting screen sets 10 for its own state. Still, nothing on the bean lets a caller say "status unknown" instead of "status 0".

The fix is to store the four values boxed, as `Integer`, so null can stand for "not known". The public getters keep returning `int` and report 0 when the field is null. That keeps every existing call intact: `getFee() > 0`, `initBottomView(getStatus())`, `setMileage(getDriver_mileage())` and `setStatus(getStatus())` all compile and get the same numbers as before. The setters keep taking `int`, so `setStatus(10)` still works and now also marks the status as known.

For callers that care about the difference I add one query per field: `hasStatus`, `hasDurations`, `hasDriver_mileage` and `hasFee`. Each says whether the field holds a value. Their names follow the existing underscore style of the getters, so they sit naturally next to `getDriver_mileage`.

I considered two alternatives. One is to change the getters to return `Integer`. That would break every caller that compares or passes the result as an int, and a null would blow up on unboxing in the finish screen. The other is to keep the ints and add separate boolean "was set" flags. That doubles the state, and it does nothing for the Gson path: Gson writes fields by reflection and would never touch the flags, so a value that did arrive from the server would still look unset. A nullable field fixes both paths with one piece of state. Gson leaves it null when the key is missing and fills it when the key is present.

On the Parcel side, `writeInt` cannot carry a null. `Parcel.writeValue` can: for an `Integer` it writes a type tag followed by the int, and for null it writes only a null tag. `readValue` with the `Integer` class loader gives back either the boxed value or null. That is the usual way nullable boxed numbers travel in a Parcelable, and it needs nothing beyond `android.os.Parcel`, which the class already imports. The four values keep their position in the sequence, after `vehicle_vo` and before `fee_orders`, so the order of everything else does not move.

This does change the byte layout of this class's part of the Parcel, which is acceptable. A Parcel is a transport between components and processes and is never meant to be stored, so no saved data or server depends on the old layout. The one firm rule is that write and read agree, and that leads to the second part of the work.

The read sequence exists twice today. It appears once in the public `readFromParcel` and once in the protected Parcel constructor, as identical lists of reads. Both would now need the same four `readValue` calls and the same casts, and the next field change would again have to be made in two places. Since I am changing the read side anyway, I move the sequence into one private method and have both the constructor and `readFromParcel` call it. The constructor still calls `super(in)` first, so BaseBean's part is still consumed before this class reads anything. `readFromParcel` keeps its public signature and its meaning: it refills this class's own fields, starting at `trips`. I make the shared method private rather than having the constructor call `readFromParcel`, because calling an overridable public method from a constructor invites trouble if a subclass ever overrides it.

Two comments become false and need mending. The note on `admin_mileage` says `driver_mileage` is an int that travels with `writeInt`. It now travels with `writeValue`, though the point that both sides must move together still holds. The note on the ints, which says an unset value cannot be told from zero, is replaced by a description of the new behaviour. The `readFromParcel` doc should also say that it shares its sequence with the constructor.

Here is an example. Take JSON for a trip that has not finished, where the server sends `status` 10 but no `fee` and no `driver_mileage` keys. Today, after Gson and a trip through an Intent, `getStatus()` is 10, `getFee()` is 0 and `getDriver_mileage()` is 0. Nothing says the fee and mileage were absent. With the new code the getters return the same 10, 0 and 0, but `hasStatus()` is true while `hasFee()` and `hasDriver_mileage()` are false, both before and after parceling. Now take an order whose JSON carries `"fee": 0` explicitly. Today it looks identical to the first case. Afterwards `getFee()` is still 0, but `hasFee()` is true. The finish screen's `getFee() > 0` check behaves the same in both cases.

There are a few edge cases. Calling `setFee(0)` now counts as a known zero, which is what a caller setting it means. An object made with the no-argument constructor and never filled reports 0 from every getter, as before, and false from every `has` query. The `(Integer)` cast on `readValue` is safe because this class writes only `Integer` or null at those positions. A mismatched Parcel would already be corrupt under the current code too.

One thing still to check is whether this bean is ever serialized back to JSON with Gson. By default Gson omits null fields, so an unset fee would now be left out instead of being sent as 0. The bean probably only flows from the server to the app, but that deserves a look before relying on it.

A test should round-trip beans through a Parcel. It should cover one with all four values unset, one with explicit zeros and one with non-zero values, and assert both the getters and the `has` queries on the result. It should also check that the strings, `vehicle_vo` and the three lists on either side of the numbers come back intact. That confirms the sequence did not shift, including through `readFromParcel` on an existing instance positioned after BaseBean's part.

@@ -38,19 +38,21 @@
     private String feedback;
     private String get_off_time;
     /**
-     * admin_mileage is a String while driver_mileage is an int, so they travel as writeString and
-     * writeInt; moving either one in the sequence means changing both the write and the read side.
+     * admin_mileage is a String while driver_mileage is a number, so they travel as writeString and
+     * writeValue; moving either one in the sequence means changing both the write and the read side.
      */
     private String admin_mileage;
     private String status_name;
     /**
-     * These ints default to 0 and a 0 is written when they were never set, so after a round trip
-     * an unset status or fee cannot be told from a real zero.
-     */
-    private int status;
-    private int durations;
-    private int driver_mileage;
-    private int fee;
+     * These are boxed so that a value the server never sent, or that was never set, stays null
+     * instead of becoming 0. The getters still report 0 for a missing value, so existing checks
+     * keep working, while hasStatus(), hasDurations(), hasDriver_mileage() and hasFee() tell a
+     * missing value from a real zero. The null survives a round trip through a Parcel.
+     */
+    private Integer status;
+    private Integer durations;
+    private Integer driver_mileage;
+    private Integer fee;
     private OfficialcarVechiclesBean vehicle_vo;
     private List<OfficialCarFreeBean> fee_orders;
     private String use_car_type;
@@ -128,32 +130,73 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Returns the status, or 0 when none is known; see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was received or set, as opposed to the 0 getStatus() reports otherwise.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the duration, or 0 when none is known; see hasDurations().
+     */
     public int getDurations() {
-        return durations;
+        return durations == null ? 0 : durations;
+    }
+
+    /**
+     * Whether a duration was received or set, as opposed to the 0 getDurations() reports otherwise.
+     */
+    public boolean hasDurations() {
+        return durations != null;
     }
 
     public void setDurations(int durations) {
         this.durations = durations;
     }
 
+    /**
+     * Returns the driver mileage, or 0 when none is known; see hasDriver_mileage().
+     */
     public int getDriver_mileage() {
-        return driver_mileage;
+        return driver_mileage == null ? 0 : driver_mileage;
+    }
+
+    /**
+     * Whether a driver mileage was received or set, as opposed to the 0 getDriver_mileage()
+     * reports otherwise.
+     */
+    public boolean hasDriver_mileage() {
+        return driver_mileage != null;
     }
 
     public void setDriver_mileage(int driver_mileage) {
         this.driver_mileage = driver_mileage;
     }
 
+    /**
+     * Returns the fee, or 0 when none is known; see hasFee().
+     */
     public int getFee() {
-        return fee;
+        return fee == null ? 0 : fee;
+    }
+
+    /**
+     * Whether a fee was received or set, as opposed to the 0 getFee() reports otherwise.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(int fee) {
@@ -215,20 +258,30 @@
         // A null vehicle_vo is written as a null marker and readParcelable then returns null, so
         // callers must allow for a missing vehicle.
         dest.writeParcelable(this.vehicle_vo, flags);
-        dest.writeInt(this.status);
-        dest.writeInt(this.durations);
-        dest.writeInt(this.driver_mileage);
-        dest.writeInt(this.fee);
+        // The four numbers travel as nullable values, a type marker followed by the int or a null
+        // marker alone, so one that was never set comes back as null instead of 0.
+        dest.writeValue(this.status);
+        dest.writeValue(this.durations);
+        dest.writeValue(this.driver_mileage);
+        dest.writeValue(this.fee);
         dest.writeTypedList(this.fee_orders);
         dest.writeTypedList(this.records);
     }
 
     /**
      * Refills an existing instance with the same read sequence, starting from trips, that the
-     * Parcel constructor uses for this class's own fields. The Parcel has to be positioned at the
-     * start of that sequence.
+     * Parcel constructor uses for this class's own fields; both share readOwnFields. The Parcel
+     * has to be positioned at the start of that sequence.
      */
     public void readFromParcel(Parcel source) {
+        readOwnFields(source);
+    }
+
+    /**
+     * The single read sequence for this class's own fields, mirroring writeToParcel after
+     * BaseBean's part. Private so the constructor does not call an overridable method.
+     */
+    private void readOwnFields(Parcel source) {
         this.trips = source.createTypedArrayList(TripBean.CREATOR);
         this.trip = source.readString();
         this.driver = source.readString();
@@ -241,10 +294,11 @@
         this.use_car_type = source.readString();
         // The OfficialcarVechiclesBean class loader lets readParcelable resolve the nested class.
         this.vehicle_vo = source.readParcelable(OfficialcarVechiclesBean.class.getClassLoader());
-        this.status = source.readInt();
-        this.durations = source.readInt();
-        this.driver_mileage = source.readInt();
-        this.fee = source.readInt();
+        // Each comes back as null when it was written as null, keeping an unset value unset.
+        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.durations = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.driver_mileage = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.fee = (Integer) source.readValue(Integer.class.getClassLoader());
         // fee_orders is declared as a List, but whatever was read is always an ArrayList from
         // createTypedArrayList.
         this.fee_orders = source.createTypedArrayList(OfficialCarFreeBean.CREATOR);
@@ -256,23 +310,7 @@
 
     protected OfficialCarTripBean(Parcel in) {
         super(in);
-        this.trips = in.createTypedArrayList(TripBean.CREATOR);
-        this.trip = in.readString();
-        this.driver = in.readString();
-        this.vehicle = in.readString();
-        this.get_on_time = in.readString();
-        this.feedback = in.readString();
-        this.get_off_time = in.readString();
-        this.admin_mileage = in.readString();
-        this.status_name = in.readString();
-        this.use_car_type = in.readString();
-        this.vehicle_vo = in.readParcelable(OfficialcarVechiclesBean.class.getClassLoader());
-        this.status = in.readInt();
-        this.durations = in.readInt();
-        this.driver_mileage = in.readInt();
-        this.fee = in.readInt();
-        this.fee_orders = in.createTypedArrayList(OfficialCarFreeBean.CREATOR);
-        this.records = in.createTypedArrayList(OrderProcessRecord.CREATOR);
+        readOwnFields(in);
     }
 
     /**
